The embedded map field goes wrong when it is asked for a very small width or height. It always keeps the same margin around the map and takes that margin off the requested size. A field 6 pixels or less in either direction therefore leaves the map with no pixels, or a negative number of them, and below 6 the margin alone is larger than the field.

The map should never be given a negative size. Any positive size should leave some map showing, and map and margin together should match the requested size. Fields that already have room must look exactly as they do now.

The set-up of the embedded map does two things that have to agree. It puts 3 pixels of padding on every side of the manager that holds the map, and it sets the map's preferred size to mWidth-6 by mHeight-6. For an ordinary field the sums work: 300 by 200 gives a 294 by 194 map, and 294 plus the two 3-pixel sides comes back to 300. Neither line checks that the requested size can actually hold the padding.

The cause is that the padding is fixed while the size is whatever the constructor received. Take 300 by 5. The padding above and below adds up to 6, already one pixel more than the whole field, and the map is asked for 294 by -1. At 4 by 4 the request is -2 by -2. At exactly 6 it is 0, so nothing is left for the map although the field does have pixels. I don't know what the map field does with a negative preferred size, and I would rather not depend on it, because a negative length means nothing here. The location control builder passes its own width and height straight into the constructor, so this field is a sensible place to cope with whatever arrives.

The obvious small fix is to clamp the two subtractions at zero. That removes the negative numbers but leaves the padding alone, so a field 5 pixels high would still carry 6 pixels of padding with a map of zero height inside. The field would be too big and would show no map. The padding is decoration and the map is the content, so when space runs short it is the padding that should give way.

Dropping the padding completely below some threshold would also work, but it makes an odd jump: a 6-pixel field would show a 6-pixel map while a 7-pixel one would show a single pixel. I prefer to let the padding shrink. For each axis I set one pixel aside for the map, split the remainder between the two sides, and cap each side at the usual 3. The map then gets the requested length minus whatever padding was really used, so the two figures can't drift apart.

With that rule 300 by 5 gets 3 pixels at the left and right, 2 above and below, and a 294 by 1 map, which adds up to 300 by 5. A 4 by 4 field gets 1 pixel of padding and a 2 by 2 map. A length of 6 gets 2 pixels per side and 2 for the map. From 7 upwards the cap applies, so the padding is 3 and the map is the size minus 6, the same as today; 300 by 200 still comes out at 294 by 194.

The bottom end needs care. For a length of 1 or 2 the integer division gives no padding and the map takes everything. For 0 both results are 0, which is fair for a field that was given no space. A negative length makes the division negative or zero, so I keep the padding from going below zero and do the same for the map length. I don't treat zero or a negative number as a request for some default size, since nothing here suggests that meaning.

The two axes have to be worked out separately, because a wide, flat field should keep its full side padding. That makes the order of the XYEdges arguments matter for the first time: top, right, bottom, left. With four equal values a mix-up could not show, so a short comment there is worth having. The worked example beside the size calculation and the description at the top of the class also need to say that the padding can narrow.

A test should pin the padding and map length for 0, 1, 5, 6, 7 and 300, check that twice the padding plus the map length equals the request for each, and include a negative length that gives 0 for both. One case with unequal sides, such as 300 by 5, should confirm that the narrow padding lands on the top and bottom and not on the left and right.

@@ -3,7 +3,8 @@
  * manager within an outer container. getField hands the host that container, so this field's own
  * layout and paint do nothing. Location lookups and closest-point queries are passed on to the map
  * field. Navigation moves go to the map while it holds focus. The field has no Gx value, and
- * themes apply only their border.
+ * themes apply only their border. The map and its padding together make up the requested size; the
+ * padding narrows when that size is too small to hold it in full.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
 
@@ -24,6 +25,11 @@
 public class GxEmbeddedMapField extends GxField {
 
 	static final int MAX_NUM_OF_CHARS = 255;
+
+	/**
+	 * Pixels kept free on each side of the map when the requested size has room for them.
+	 */
+	private static final int MAP_PADDING = 3;
 
 	protected MapLocation mInitialLocation;
 	protected Object mCallbackObject;
@@ -68,10 +74,14 @@
 		
 		mControlsContainer.add(mVfm);
 		mMapField.showLabels(true);
-		mVfm.setPadding(new XYEdges(3,3,3,3));
-		// Each side loses the 3-pixel padding set just above, so a 300 by 200 field gets a 294 by
-		// 194 map.
-		mMapField.setPreferredSize(mWidth-6, mHeight-6);
+		int sidePadding = getMapPadding(mWidth);
+		int endPadding = getMapPadding(mHeight);
+		// The edges are given as top, right, bottom, left.
+		mVfm.setPadding(new XYEdges(endPadding, sidePadding, endPadding, sidePadding));
+		// Each side loses the padding set just above, so a 300 by 200 field gets a 294 by 194 map
+		// and a 300 by 5 field gets a 294 by 1 map.
+		mMapField.setPreferredSize(getMapLength(mWidth, sidePadding),
+				getMapLength(mHeight, endPadding));
 		
 		
 	}
@@ -143,6 +153,24 @@
 		return mControlsContainer;
 	}
 
+	/**
+	 * Padding for each of the two sides along one axis of the given size. It is MAP_PADDING where
+	 * that fits, and less where the map would otherwise be left without a pixel.
+	 */
+	private static int getMapPadding(int size) {
+		// One pixel is set aside for the map before the two sides share the rest.
+		int available = (size - 1) / 2;
+		return Math.max(0, Math.min(MAP_PADDING, available));
+	}
+
+	/**
+	 * Length left for the map along one axis once both sides have taken their padding; never
+	 * negative.
+	 */
+	private static int getMapLength(int size, int padding) {
+		return Math.max(0, size - 2 * padding);
+	}
+
 	protected void layout(int width, int height) {
 	}
 
